On Windows, registering an instance under the generic name "DB2", or under an empty name, can mix two instances. The home and driver are looked up under the name as given, and only afterwards is the name replaced from DB2INSTANCE or the registry default. An empty name can also be refused before that replacement is tried. Registration should settle on one instance that discovery knows, trying DB2INSTANCE, the registry default and then the given name, skipping blank values. Name, home and driver must all belong to it. If none is known, DBA0134E should still carry the requested name.

The trouble is one of order. RegisterIt asks UdbDiscovery for the home of rdbms.rdbName, stores it, asks for the JDBC driver under the same name, and only then checks whether that name is a generic one that stands for something else. If it is, rdbName is overwritten with the DB2INSTANCE value or the registry default. By then the home and the driver are already fixed, and nothing looks them up again for the new name.

Take a Windows machine where discovery knows two instances, DB2 with home C:\inst\DB2 and PROD with home C:\inst\PROD, and where DB2INSTANCE is PROD. A caller passes rdbName "db2". Today rdbHome becomes the home found for "db2", presumably C:\inst\DB2, the driver comes from the same lookup, and then rdbName turns into PROD. What goes on to the probe is a name from one instance and a home and driver from another. With the new order the name PROD is tried first, discovery knows it, and rdbName, rdbHome and the driver all describe PROD.

The empty name is worse off. The replacement is clearly meant to cover it, since the condition includes Util.isEmpty, but the home lookup under the empty string runs earlier. If discovery returns null for that, which is the likely answer, registration stops with DBA0134E and an empty name in the message, and the branch that could have helped is never reached. With "" passed, DB2INSTANCE unset and a registry default of DB2, the present lines probably throw; the new ones look up DB2 and carry on with its home.

Two smaller gaps sit in the same block. The registry is consulted only when getEnv returns null, so a DB2INSTANCE that is set but blank replaces the name with a blank. And when the variable is unset and the registry has no string value either, getStringValue returns null and rdbName itself becomes null, so even a usable "DB2" is thrown away. Both come from accepting a replacement without asking whether it names anything.

The smallest fix would be to move the rename block above the home lookup. That cures the mismatch, but it makes one value decisive with no check. If DB2INSTANCE holds a name left over from a removed instance, a caller who passes "DB2" gets DBA0134E for a name they never typed, although the DB2 instance may be present and known. Today that call at least gets past the home lookup, so a plain swap trades one fault for another.

I therefore treat the sources as candidates and let discovery choose between them. For a generic name the order is DB2INSTANCE, the registry default DB2INSTDEF, and finally the name as given. The first non-blank one with a home wins. The order keeps the precedence the present code has between the variable and the registry, and the given name at the end means that "DB2" still works on a machine where neither source says anything useful.

Falling through from an unknown DB2INSTANCE to the registry default does mean that a stale variable no longer decides the outcome. I think that is right here. The caller asked for a generic instance and did not name the variable's value, and a registration can only be useful for an instance that discovery can locate. A specific name gets no such treatment: it is looked up exactly as passed, and if it is unknown the registration fails.

The name and the home should be written together, in one small helper that does nothing when discovery returns null. That gives a simple guarantee: until a known instance is found, the passed Rdbms keeps its original name and home. It also settles the error text without extra bookkeeping, because rdbms.rdbName still holds the requested value when DBA0134E is thrown. Passing "db2" with no known candidate yields a message about "db2", not about whatever the environment held.

The driver lookup stays in RegisterIt, directly after the instance is settled. Since rdbName is final by then, getJdbcDriver receives the same name that goes on to the probe. The jdbcDriver variable no longer needs its early null declaration at the top of the method; declaring it where it gets its value makes it harder to use one taken under the wrong name. A null driver still meets the check that follows, which also accepts a driver already set on the Rdbms.

The candidates are evaluated lazily through short-circuiting. This matters for the registry, because getStringValue prints a LocalizableException before returning null. Collecting all candidates up front would read the registry even when DB2INSTANCE already names a known instance, and could print an error for a value nobody needed. With the lazy form the registry is read only when the variable has not settled the matter, which includes the new case where it holds a blank or unknown name.

Outside Windows the generic rule must not apply, so the platform test belongs to the check for a generic name. There, even an empty name goes straight to discovery, as it does now. On Windows a blank candidate is never looked up, so an empty name with no usable source ends in DBA0134E. I also put the literal first in the case-insensitive comparison, so that a null name does not fail in the check itself; whether it then counts as blank depends on Util.isEmpty, which probably says yes, and the candidate helper tests for null on its own anyway.

For callers the entry point does not move. RegistrationHandler calls UdbRegistration.RegisterIt(rdbms), and that signature and its GeneralException stay. What it may notice is the content of the Rdbms afterwards: for a generic name the home can differ from today's, because it now belongs to the name stored beside it. If other code holds on to homes registered earlier under the old mixture, those records are not corrected by this; that is probably a matter of registering again, and worth checking.

The comments need to follow. The class description says the home and driver are found first and the generic name resolved afterwards, which becomes false. The method comment says the object is left partly updated when an exception is thrown, which now holds only for failures after an instance is found. The remark in getStringValue about callers seeing null is still true, but it should say what null now leads to, since the search depends on it.

A test should pin down the pairing above all: generic name, DB2INSTANCE pointing at another known instance, and the assertion that name and home match and that the driver was requested under that name. Next come a blank variable with a registry default, an unknown variable value falling back to the given "DB2", and no known candidate at all, where DBA0134E carries the requested name and rdbName and rdbHome are unchanged. A specific name should never cause a registry read. UdbDiscovery is constructed inside RegisterIt, so such a test probably needs a way to substitute it, or a prepared Windows machine.

@@ -1,8 +1,9 @@
 /*
  * Registers a UDB instance described by an Rdbms, or throws a GeneralException naming why it
- * cannot be used. It loads a native library first, then uses UdbDiscovery to find the instance
- * home and JDBC driver, and stores the home on the Rdbms. On Windows it resolves a generic or
- * empty instance name from the environment or the registry. It then probes the instance and, when
+ * cannot be used. It loads a native library first, then uses UdbDiscovery to settle on one known
+ * instance and stores its name and home on the Rdbms. On Windows a generic or empty instance name
+ * stands for the first known one of the environment's instance, the registry default and the name
+ * as given. The JDBC driver is looked up for that same instance. It then probes the instance and, when
  * a database is configured, opens and closes a test connection. Last, it turns a probe return code
  * above 4 into a specific error.
  */
@@ -23,9 +24,10 @@
 
 public class UdbRegistration {
   /**
-   * Changes the passed Rdbms as it goes: rdbHome is set, rdbName may be replaced on Windows, and
-   * rdbVersionNbr becomes -1 when no driver is known, so the caller's object is left partly
-   * updated when an exception is thrown.
+   * Changes the passed Rdbms as it goes: rdbName and rdbHome are set together once a known
+   * instance is found, where rdbName only changes for a generic name on Windows, and rdbVersionNbr
+   * becomes -1 when no driver is known. An exception thrown before an instance is found leaves the
+   * name and home as passed; a later one leaves the caller's object partly updated.
    */
   public static void RegisterIt(Rdbms rdbms) throws GeneralException {
     int rc;
@@ -33,7 +35,6 @@
     if (TraceLogger.enableTrace) {
       TraceLogger.entry(UdbRegistration.class.getName(), "RegisterIt", "rdbms");
     }
-    String[] jdbcDriver = null;
     try {
       // The native library is loaded before any discovery or probing. Any failure, whether a link
       // error or another exception, is traced, its raw text goes to the thread log, and
@@ -53,25 +54,14 @@
       throw new GeneralException(MessageLog.getMessage("DBA0128E"));
     }
     UdbDiscovery ud = new UdbDiscovery(Agent.isWindows, false);
-    String udbHome = ud.getUdbHome(rdbms.rdbName);
-    // A null home means discovery did not know the instance, so registration stops with DBA0134E
-    // carrying the requested name; the driver lookup happens only when the home was found.
-    if (udbHome != null) {
-      rdbms.rdbHome = udbHome;
-      jdbcDriver = ud.getJdbcDriver(rdbms.rdbName);
-    } else {
+    // When no instance is known, rdbName still holds the requested name, so DBA0134E carries it.
+    if (!locateInstance(ud, rdbms)) {
       throw new GeneralException("DBA0134E", new Object[] {rdbms.rdbName});
     }
-    // This rename runs after the home and driver lookups, so those lookups used the name as given.
-    // Example: rdbName "db2" on Windows becomes the DB2INSTANCE value, or the registry default
-    // instance when that variable is unset.
-    if (Agent.isWindows &&
-        (rdbms.rdbName.equalsIgnoreCase("DB2") || Util.isEmpty(rdbms.rdbName))) {
-      rdbms.rdbName = EnvUtil.getEnv("DB2INSTANCE");
-      if (rdbms.rdbName == null) {
-        rdbms.rdbName = getStringValue("SOFTWARE\\IBM\\DB2\\GLOBAL_PROFILE", "DB2INSTDEF");
-      }
-    }
+    // The name is final from here on, so the driver belongs to the same instance as the home.
+    // Example: rdbName "db2" on Windows with DB2INSTANCE set to a known "PROD" gives the name, the
+    // home and the driver of PROD.
+    String[] jdbcDriver = ud.getJdbcDriver(rdbms.rdbName);
     // Registration needs a driver from discovery or one already set on the Rdbms; with neither,
     // rdbVersionNbr is set to -1 before DBA0014E is thrown.
     if (jdbcDriver == null && rdbms.rdbJdbcDriver == null) {
@@ -118,6 +108,58 @@
     return;
   }
 
+  /**
+   * Points the Rdbms at an instance that discovery knows. A generic name stands for the first
+   * known one of the DB2INSTANCE value, the registry default and the name as given; any other name
+   * is looked up as it is. Returns false, with the Rdbms untouched, when no instance is known.
+   */
+  private static boolean locateInstance(UdbDiscovery ud, Rdbms rdbms) throws GeneralException {
+    if (TraceLogger.enableTrace) {
+      TraceLogger.entry(UdbRegistration.class.getName(), "locateInstance", "ud, rdbms");
+    }
+    String requested = rdbms.rdbName;
+    boolean found;
+    if (isGenericName(requested)) {
+      // Each source is read only when the ones before it gave no known instance.
+      found = useCandidate(ud, rdbms, EnvUtil.getEnv("DB2INSTANCE")) ||
+          useCandidate(ud, rdbms,
+              getStringValue("SOFTWARE\\IBM\\DB2\\GLOBAL_PROFILE", "DB2INSTDEF")) ||
+          useCandidate(ud, rdbms, requested);
+    } else {
+      found = useInstance(ud, rdbms, requested);
+    }
+    if (TraceLogger.enableTrace) {
+      TraceLogger.exit(UdbRegistration.class.getName(), "locateInstance");
+    }
+    return found;
+  }
+
+  // Only Windows has generic names; elsewhere every name is taken literally.
+  private static boolean isGenericName(String name) {
+    return Agent.isWindows && ("DB2".equalsIgnoreCase(name) || Util.isEmpty(name));
+  }
+
+  // A blank candidate names no instance, so it is passed over without asking discovery.
+  private static boolean useCandidate(UdbDiscovery ud, Rdbms rdbms, String name)
+      throws GeneralException {
+    if (name == null || Util.isEmpty(name)) {
+      return false;
+    }
+    return useInstance(ud, rdbms, name);
+  }
+
+  // Name and home are stored together or not at all; a null home means the name is not known.
+  private static boolean useInstance(UdbDiscovery ud, Rdbms rdbms, String name)
+      throws GeneralException {
+    String udbHome = ud.getUdbHome(name);
+    if (udbHome == null) {
+      return false;
+    }
+    rdbms.rdbName = name;
+    rdbms.rdbHome = udbHome;
+    return true;
+  }
+
   //*******************************************************************
   //
   //  Function:          getStringValue()
@@ -133,8 +175,8 @@
     try {
       keyValue = RegistryUtil.getValue(key, name);
       // Only a String value is returned. A missing or non-string value falls through to return
-      // null, and a LocalizableException is printed and swallowed, so callers see null rather than
-      // an error.
+      // null, and a LocalizableException is printed and swallowed, so the instance search sees
+      // null rather than an error and goes on to its next candidate.
       if (keyValue instanceof String) {
         Res = (String) keyValue;
         if (TraceLogger.enableTrace) TraceLogger.exit(UdbRegistration.class.getName(), "getStringValue", (Object)Res);
